The main fragment's data calls can't be cancelled and never replace each other. Each call to load the index or a page of the room list runs to completion and always reaches its callback, even when a newer request of the same kind has already been made. If the user switches the list type while a request for the old type is still loading, the old reply can arrive last and fill the list with rooms of the wrong type. The same applies to repeated index loads.

Only the latest request of each kind should be able to deliver a result. The presenter also needs a way to stop any pending request when the fragment goes away.

Both methods build an Rx chain from the shared API and subscribe with two Consumers. One hands the ResponseBean to callBack.onResponse and the other hands the Throwable to callBack.onFailure. The subscribe call returns a Disposable, and both methods throw it away. After a request is started, nothing can stop it, and nothing ties one request to the next. Every subscription that was ever started delivers exactly one callback, whenever the network gets around to answering.

For the index this mostly wastes work. For the list it is a correctness problem. getInDexList takes page and type straight from the caller, and the presenter builds a fresh ApiCallBack for every call. Suppose the user asks for type "1" and then quickly switches to type "2". Today both requests are in flight. If the type "1" reply is slower, it lands second, and the presenter pushes rooms of the abandoned type into the view as the latest result. A refresh racing an earlier load-more goes wrong the same way: a stale page arrives after the fresh one.

The fix that follows from the code is to keep the Disposable each method already gets back. I add one field per request kind, indexDisposable and listDisposable. Before starting a new request, each method disposes whatever the previous call of that method left running. A disposed chain delivers nothing, neither onNext nor onError. So after the new lines, only the newest getInDex and the newest getInDexList can reach their callbacks.

I keep the two kinds separate on purpose. Loading a list page must not cancel a pending index load, and the other way round. They feed different parts of the fragment.

I also considered one CompositeDisposable for everything. It fits the "cancel all" need but not the superseding need. Cancelling the previous list call while leaving the index call alone needs a handle per kind anyway, and two plain fields give exactly that without a new type.

The second piece is a public cancelRequests method that disposes both handles and clears the fields. The presenter holds the concrete MainFragmentModel, so it can call this when its view detaches without any change to MainFragmentContract.Model. Existing calls to getInDex and getInDexList keep the same signatures and parameters. The fixed string constant still goes out as the fourth argument of getFreeList, and page and type still pass through untouched. I leave the contract interface alone for now. Whether the presenter should call this from its own detach path is a follow-up in that class.

Some edge cases need care. Disposing a subscription that has already delivered its result does nothing, and so does disposing a null handle on the very first call. A small static helper checks for null and isDisposed before calling dispose, and all three places share it. Errors follow the same rule as successes: a superseded request that fails no longer calls onFailure. That is intended, because the view should not show onGetInDexListFail for a request the user has already moved away from. All calls are expected to come from the main thread, as they do from the presenter today. So swapping the field and reading it in the next call don't race with the observeOn(AndroidSchedulers.mainThread()) delivery. Still, the comments should make clear that one model instance serves one screen.

The header comment currently says each method passes the result straight to the callback. That is still true for live requests, but it needs a sentence saying that a newer call of the same method cancels the older one, and that pending requests can be cancelled. Each method also gets a short note on why it disposes first.

Take an example. The user calls getInDexList(account, "1", "1", cbA) and then getInDexList(account, "1", "2", cbB). The type "1" reply arrives after the type "2" reply. Today cbB fires first and cbA fires second, so the list ends up showing type "1". With the new lines cbA never fires, and the list shows type "2". A test should pin this down with a delayed fake API: a superseded list call gets no callback, a pending index call survives a list call, and cancelRequests stops both so neither callback fires afterwards.

@@ -2,7 +2,8 @@
  * Supplies the main fragment's data from the shared API: the index payload and a paged room list.
  * Each method subscribes on the io scheduler and observes on the Android main thread. It passes
  * the ResponseBean or the Throwable straight to the caller's ApiCallBack without filtering or
- * checking it.
+ * checking it. A newer call of the same method cancels the earlier one if it is still in flight,
+ * so only the latest request of each kind reaches its callback; cancelRequests stops both.
  */
 package com.ellatra.aoquwawa.ui.main.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.ellatra.aoquwawa.ui.main.mvp.contract.MainFragmentContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,12 +23,19 @@
 
 public class MainFragmentModel implements MainFragmentContract.Model {
 
+    // Handles of the latest request of each kind, kept so a newer call or cancelRequests can stop
+    // them. One model instance serves one screen and is used from the main thread.
+    private Disposable indexDisposable;
+    private Disposable listDisposable;
 
     @Override
     public void getInDex(String account, final ApiCallBack<MainFragmentBean> callBack) {
         // Sends only the account. The ResponseBean is handed over whole, so splitting it into the
         // view's notice, macList and navArr lists is left to the callback.
-        ApiUtils.getApi().getIndex(account)
+        // A newer index request supersedes one still in flight, so a slow earlier reply can never
+        // overwrite the fresher one.
+        dispose(indexDisposable);
+        indexDisposable = ApiUtils.getApi().getIndex(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MainFragmentBean>>() {
@@ -45,8 +54,10 @@
     @Override
     public void getInDexList(String account,String page, String type, final ApiCallBack<List<FreeBean>> callBack) {
         // The fourth argument is a fixed string constant sent with every list request. page and
-        // type go through exactly as the caller gave them.
-        ApiUtils.getApi().getFreeList(account, page, type, "20180211")
+        // type go through exactly as the caller gave them. A newer list request cancels the
+        // previous one, so a reply for an abandoned page or type never reaches the view.
+        dispose(listDisposable);
+        listDisposable = ApiUtils.getApi().getFreeList(account, page, type, "20180211")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<FreeBean>>>() {
@@ -64,4 +75,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any index or list request still in flight. The callbacks of cancelled requests
+     * receive neither onResponse nor onFailure afterwards.
+     */
+    public void cancelRequests() {
+        dispose(indexDisposable);
+        dispose(listDisposable);
+        indexDisposable = null;
+        listDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
